The common phrase list gives no trace of what it does. A tap on a phrase vanishes silently when the host has set no click handler. Confirming a delete changes both the visible rows and the stored phrases, but nothing shows whether the two still agree afterwards. Reloads and refused adds are equally silent.

Please make these events diagnosable from logcat: list loads, add attempts, deletes and phrase taps. Anything suspicious should stand out as a warning. The phrases are the user's own text, so they must never appear in the log. What the user sees and does must stay the same.

This fragment keeps two pieces of state that should agree: the rows in the adapter behind `messageRv` and the phrases held by `CommonMsgConfig`. They are updated by separate calls, and nothing is logged at any of those points. If a wrong phrase disappears or a tap has no effect, logcat offers nothing to start from, so I want a record at each point where the state changes or a user action is dropped.

The quietest failure is the tap. The click handler calls `onItemClick?.invoke(message)`, so with a null `onItemClick` the tap is discarded without a sign. The chat base fragment creates this class with its no-argument constructor, so the callback has to be assigned separately. If the platform recreates the fragment, the assignment is probably lost unless the host repeats it. I read the property once into a local, warn when it is null and otherwise log the tap and invoke it. The KDoc says that taps do nothing while the property is null, so it has to mention the warning.

The delete confirmation deserves the most care. It calls `mutable.removeAt(modelPosition)`, then `notifyDataSetChanged()`, then `CommonMsgConfig.deleteMessage(modelPosition)`. The position is therefore read twice, with a refresh request in between. Both reads probably give the same value in normal use, but if they ever differ, the row that goes away and the stored phrase that goes away are different ones, and today nobody would know.

I could store the position once and use it for both calls, but that would change which entry is deleted in exactly the case I want to observe. This work is about diagnostics, so I keep both reads where they are, give each a name and warn when they differ. For example, if the first read gives 2 and the second gives 1, the present code removes row 2 and deletes stored entry 1 in silence. The new code does the same and also logs `delete mismatch: row=2, stored=1`. When both reads give 2, only the ordinary debug line appears.

The debug line for a confirmed delete comes before `removeAt` and includes the row count. If the position is -1 or past the end, `removeAt` throws, and the log then already holds the two numbers that explain the exception. `deleteMessage` stays the last call in the lambda, so the order of effects is unchanged. Its result becomes observable when the delete tag arrives, which is probably sent once storage has been updated.

For the overall state I want one helper instead of differently worded messages in several places. It compares the size of `messageRv.models` with the size of the stored list, and it also records whether the empty tip is visible. Equal counts go out at debug level and different counts as a warning. With 3 rows and 3 stored phrases it logs `rows=3, stored=3, tipVisible=false` after the event name. With 3 rows and 2 stored phrases the same data goes out as a warning that says the list and storage differ. It runs after the first load and after each received tag, when the handler has finished its own updates.

The helper has limits. It compares counts, not contents, so a delete that removes the wrong stored phrase still leaves equal counts. The position warning covers that case, which is why I want both. It also reads the stored list once more per event. That is probably cheap for a short list, but it still has to be checked that `getLocalCommonMsgList()` does nothing beyond reading.

The add button compares the stored size with 15 directly inside the condition. I move that size into a local so the logged number is the one the decision uses, and the list is still read only once there. With 14 stored phrases, the log shows the tap with `stored=14` and navigation follows as before. With 15, it shows the tap, then an info line saying the add is refused, and the toast still appears. I keep the refusal below warning level because it is an expected outcome.

Privacy decides what goes into the messages. Phrases are written by the user and may contain anything, so I log positions, counts and, for a delivered tap, the text length, but never the text. I use the platform `Log` class because it needs only one import and no new dependency. The tag is a constant in the companion object, so a single logcat filter catches everything.

A test should pin down that tapping with a null `onItemClick` gives one warning and no exception, and that a set callback still receives the exact phrase once. It should also check that no log message contains the phrase, that 14 stored entries still navigate while 15 do not, and that a row count different from the stored count is reported as a warning.

@@ -9,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.input.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,8 @@
 class CommonMessageFragment : BaseFragment() {
 
     /**
-     * Set by the host to receive a tapped phrase; while null, taps on a phrase do nothing.
+     * Set by the host to receive a tapped phrase; while null, a tap on a phrase only logs a
+     * warning.
      */
     var onItemClick: ((String) -> Unit)? = null
 
@@ -67,7 +69,10 @@
         ClickUtils.onSingleClick(addLayout) {
             // At 15 or more stored entries a toast is shown instead of opening the add screen; at
             // 14 entries navigation still happens.
-            if (CommonMsgConfig.getLocalCommonMsgList().size>=15){
+            val storedCount=CommonMsgConfig.getLocalCommonMsgList().size
+            Log.d(LOG_TAG, "add tapped: stored=$storedCount")
+            if (storedCount>=15){
+                Log.i(LOG_TAG, "add refused: the list is full")
                 com.obtara.common.tips.toast("常用语条数已经满了，删除后才可添加")
             }else{
                 ARouter.getInstance().build("/chat/add_common_message_activity").navigation()
@@ -89,6 +94,8 @@
                     tipsTv.show()
                 }
             }
+            // Logged last, so the record describes the list after the tag has been handled.
+            logListState("received $it")
         }
     }
 
@@ -126,17 +133,54 @@
                     // redrawn so the numbers shift, and the stored entry at that position is
                     // deleted.
                     rightBtnClick = {
-                        mutable.removeAt(modelPosition)
+                        val rowPosition=modelPosition
+                        // Logged before the removal, so the record exists even if removeAt throws.
+                        Log.d(LOG_TAG, "delete confirmed: position=$rowPosition, rows=${mutable.size}")
+                        mutable.removeAt(rowPosition)
                         bindingAdapter?.notifyDataSetChanged()
-                        CommonMsgConfig.deleteMessage(modelPosition)
+                        // The position is read again here. If it has changed since the row was
+                        // removed, storage loses a different phrase than the list did.
+                        val storedPosition=modelPosition
+                        if (storedPosition!=rowPosition){
+                            Log.w(LOG_TAG, "delete mismatch: row=$rowPosition, stored=$storedPosition")
+                        }
+                        CommonMsgConfig.deleteMessage(storedPosition)
                     }
                 }.show()
             }
 
             onClick(R.id.messageTv) {
                 val message=getModel<String>()
-                onItemClick?.invoke(message)
+                val clickCallback=onItemClick
+                if (clickCallback==null){
+                    Log.w(LOG_TAG, "tap dropped: position=$modelPosition, onItemClick is not set")
+                }else{
+                    Log.d(LOG_TAG, "phrase tapped: position=$modelPosition, length=${message.length}")
+                    clickCallback.invoke(message)
+                }
             }
         }.models = CommonMsgConfig.getLocalCommonMsgList()
+        logListState("initial load")
+    }
+
+    /**
+     * Logs the number of rows, the number of stored phrases and whether the empty tip is visible.
+     * Rows and storage should agree after every event, so different counts are logged as a
+     * warning. The phrases are the user's own text and must not be logged.
+     */
+    private fun logListState(event: String) {
+        val rowCount=messageRv.models?.size ?: 0
+        val storedCount=CommonMsgConfig.getLocalCommonMsgList().size
+        val tipVisible=tipsTv.visibility==View.VISIBLE
+        val state="$event: rows=$rowCount, stored=$storedCount, tipVisible=$tipVisible"
+        if (rowCount==storedCount){
+            Log.d(LOG_TAG, state)
+        }else{
+            Log.w(LOG_TAG, "$state, list and storage differ")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonMessageFragment"
     }
 }
